When an UpdatedPswBean passes between Android components, nothing records how big it was or which fields it carried. The portrait can be a whole encoded image, so an oversized parcel or a read that has drifted out of step with the write is hard to trace. Make both directions diagnosable from the log, with a warning for unusually large parcels, without logging tokens, document numbers, passwords or image content.

Today writeToParcel pushes five strings and one byte into the Parcel, the Parcel constructor reads them back in the same sequence, and neither says anything. Two things can go wrong here with little trace. The first is size: ComplementActivity sets the portrait to a Base64 encoding of image data, and the platform's binder buffer is about 1 MB for all of a process's transactions in flight. When a transaction fails for size, the error surfaces far from this class and does not say which field was heavy. The second is the one the constructor's own comment warns about, a write and a read that stop matching, after which later values shift silently.

Both can be observed from the Parcel itself. I take dataPosition before the first field and again after the last, so the difference is exactly what this bean contributed, even when it sits in the middle of a larger parcel. Using dataSize, or the absolute position, would mix in whatever was written before it. Adding up string lengths by hand would duplicate the platform's encoding rules, so I prefer to measure. The reader logs the same kind of count, which means a layout mismatch appears as two different numbers.

The warning threshold is 256 KB, a quarter of that buffer: high enough that an ordinary bean stays quiet, low enough to speak up before the limit is reached. Take a portrait of 200,000 characters. Strings go into a Parcel at two bytes per character, so the portrait alone is 400,000 bytes, over 262,144. At present that passes without a word; with the change it produces a warning with the byte count and the portrait length 200000. A portrait of 1,000 characters takes about 2,000 bytes and, with short values elsewhere, gives only a debug line, and only if debug is enabled for the tag.

The message needs care, because most of these fields should never reach a log. For login_token, id_num and new_pswd I record only whether they are non-null. The document type is a short code, so it appears as it is, and the portrait is reduced to its length, with -1 for null so that it differs from an empty string. A null token is not treated as an error, since ComplementActivity can legitimately set one. The summary is a private method without a get prefix, so a serializer that works from getters should not mistake it for a request parameter.

The order and types of the parcelled values stay as they are, so a round trip yields the same six values. A test should pin that down, along with a warning for the large portrait, none for the small one, equal byte counts on both sides, and the absence of the token, number and password text from every message. A case with all strings null is worth including, because the summary has to cope with it.

@@ -9,10 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.gov.obdavio.ns.wz.network.entity.BaseParamBean;
 
 public class UpdatedPswBean extends BaseParamBean implements Parcelable {
+    private static final String TAG = "UpdatedPswBean";
+    /**
+     * Parcelled size in bytes above which a warning is logged. The binder buffer is about 1 MB
+     * and is shared by all transactions of the process.
+     */
+    private static final int PARCEL_WARN_BYTES = 256 * 1024;
+
     /**
      * 用户登录令牌
      */
@@ -114,6 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.login_token);
         dest.writeString(this.id_type);
         dest.writeString(this.id_num);
@@ -121,18 +130,41 @@
         dest.writeString(this.portrait);
         // True is written as 1 and false as 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.needPortrait ? (byte) 1 : (byte) 0);
+        int written = dest.dataPosition() - start;
+        if (written > PARCEL_WARN_BYTES) {
+            Log.w(TAG, "large parcel, wrote " + written + " bytes: " + parcelSummary());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + written + " bytes: " + parcelSummary());
+        }
     }
 
     /**
      * Mirrors writeToParcel field for field; adding a field means adding a write and a read at the
-     * same position, or every later value shifts.
+     * same position, or every later value shifts. The byte counts logged on both sides should match.
      */
     public UpdatedPswBean(Parcel in) {
+        int start = in.dataPosition();
         this.login_token = in.readString();
         this.id_type = in.readString();
         this.id_num = in.readString();
         this.new_pswd = in.readString();
         this.portrait = in.readString();
         this.needPortrait = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + parcelSummary());
+        }
+    }
+
+    /**
+     * Describes the fields for the log. Token, document number, password and portrait are given
+     * only as present or absent, or by length, never by value.
+     */
+    private String parcelSummary() {
+        return "login_token set=" + (login_token != null)
+                + ", id_type=" + id_type
+                + ", id_num set=" + (id_num != null)
+                + ", new_pswd set=" + (new_pswd != null)
+                + ", portrait length=" + (portrait != null ? portrait.length() : -1)
+                + ", needPortrait=" + needPortrait;
     }
 }
